When one driver is removed from the favourite or blocked list, every remaining row is bound again and its avatar is reloaded, although nothing about those rows has changed. The same happens when the activity hands over a refreshed list that is almost identical. Updates should touch only the rows that really differ, so that a removed row leaves with the usual list animation and the other rows keep their pictures. If only a driver's text or status differs, the avatar should stay. A row that is already leaving must not report its driver a second time.

The cause is in `updateList`. It assigns the new list to `itemList` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may be different. Every visible row is therefore bound again, whether or not its driver changed.

Binding is not cheap here. `setData` calls `loadImage` whenever the driver has an avatar, and `loadImage` uses `DiskCacheStrategy.NONE`, so unless Glide still holds the picture in memory it has to be fetched again. It also shows a placeholder while loading, so the user can see pictures blink on rows that were never touched.

Removal takes the same path. `filterList` builds a list without the tapped driver and passes it to `updateList`. Take three drivers with ids 1, 2 and 3 and provider_ids 11, 12 and 13. Tapping the heart on the second one reports "12", leaves ids 1 and 3 in `itemList`, and then binds both of those rows again, with a load for each avatar. The only real event is that position 1 has gone.

The activity calls `adapter.updateList(responseData)`, so a server refresh goes through the same method. Fixing only `filterList` with `notifyItemRemoved` would be shorter, but it would leave that refresh as wasteful as today. I want one place that works out the difference, and `DiffUtil` from the RecyclerView library does exactly that. `updateList` keeps its signature, so the activity's call needs no change.

Comparing the old and new `Provider` objects directly is risky. I don't know whether `Provider` defines a useful equality, and a caller can change a list in place and pass the same instance again, in which case old and new would look identical and nothing would refresh. So I keep `shownRows`, a list of small `DriverRow` values copied from the providers: id, provider_id, name, services, avatar, status, block reason and whether the job code is shown. The copies do not change when the providers do.

`itemList` is also a public `var`, so code elsewhere may assign it directly or mutate the list behind it. The RecyclerView may then have laid out something that `shownRows` does not describe, and sending it incremental notifications could make it throw for inconsistent item counts. Before replacing the list, `updateList` therefore rebuilds the rows from the current `itemList` and compares them with `shownRows`. If they differ, it falls back to `notifyDataSetChanged()`, which is today's behaviour and always safe.

The job code flag belongs in the row because it probably affects what binding draws in favourite mode, yet it comes from a shared preference and not from the provider. If it flips between two updates, the rebuilt rows no longer equal `shownRows`, and the full refresh picks up the new setting. I read it only in favourite mode and only when there is a driver to describe, so the blocked list and an empty list do not start depending on that preference.

Two rows count as the same driver when both id and provider_id match. Id alone is what removal uses, but the row's controls report provider_id, so a row whose provider_id changed should be bound completely. With both in the key, such a change becomes a removal plus an insertion. `filterList` still matches on id alone, so every row sharing that id goes, as before.

A changed row needs one more distinction. If driver 1 goes from "offline" to "active" while its avatar stays "a.png", the present code reloads the picture along with everything else. In the new code the diff reports a change at position 0 with the `AVATAR_UNCHANGED` payload, and the payload version of `onBindViewHolder` calls `setData` with `reloadAvatar = false`. Text, status and listeners are set again and the picture is left alone. If the avatar becomes "b.png", the payload is null and the full bind runs, including the load.

RecyclerView does not promise to deliver payloads. When a row comes from the pool, the payload list is empty and its view may hold another driver's picture. Only a non-empty list made up entirely of `AVATAR_UNCHANGED` skips the avatar; every other case goes to the existing two-argument bind. `reloadAvatar` defaults to true, so that bind still loads the picture, or clears it when there is none.

Precise removal brings a new hazard. With the default item animator, a removed row stays on screen while it fades out, and its heart or switch may still take a tap. Both listeners call `onDriverFavoriteStateChanged` before filtering, so a second tap would report the same driver twice, and if the listener treats the call as a toggle, that could undo the first request. I route both controls through `removeDriver`, which returns early when `adapterPosition` is `NO_POSITION`, the value a removed holder reports. The callback still comes before the local removal, with the same provider_id string.

`filterList` also has to stop assigning `itemList` before it calls `updateList`. If it kept doing so, the check against `shownRows` would see a changed list on every removal and always choose the full refresh, which would defeat the purpose. It now passes the filtered list straight in and lets `updateList` store it. The check for an empty list after that call still reads the stored value, so `noDataFound` follows the last removal as before.

Some costs remain. `DiffUtil` runs on the main thread, which should be fine for a person's favourite or blocked drivers. Drivers inserted above the first visible row may now land above the visible area, because the RecyclerView keeps its anchor row in place. It also still has to be checked that the screen does not combine `setHasFixedSize(true)` with a `wrap_content` height, since incremental notifications would then not resize the list.

A test can register an `AdapterDataObserver` and record what arrives. Removing id 2 from ids 1, 2, 3 should give one removal at position 1 and no full change. A status change alone should give one change carrying the payload, and an avatar change one without it. Passing an equal list should give no notification, while mutating the current list in place and passing it again should give a full refresh. On a laid-out RecyclerView, a second click on a row being removed should leave the listener with a single call.

@@ -4,7 +4,8 @@
  * the block reason. Tapping the heart or toggling the switch reports the driver's provider_id to
  * the listener and removes the row locally at once, calling noDataFound on the listener when
  * nothing is left. Avatars load through Glide, and the job code label depends on a
- * shared-preference flag read through SharedHelper.
+ * shared-preference flag read through SharedHelper. List updates are compared with the rows
+ * already shown, so only rows that differ are bound again.
  */
 package com.jalviren.customer.Activities.faq
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,18 +36,30 @@
     val ITEM_TYPE: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<FavBlockDriverAdapter.MyViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose text or status differs while its avatar stays the same.
+        private const val AVATAR_UNCHANGED = "avatar_unchanged"
+    }
+
+    // Copies of what the rows showed at the last update; later changes to the providers or to
+    // their list do not reach them.
+    private var shownRows: List<DriverRow> = toRows(itemList)
+
     inner class MyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-        fun setData(item: Provider) = with(itemView) {
+        fun setData(item: Provider, reloadAvatar: Boolean = true) = with(itemView) {
 
             tv_driver_name.text = "${item.provider.first_name} ${item.provider.last_name}"
             tv_active_service.text = item.provider.enabled_services
 
-            val avatarImageName = item.provider.avatar
-            // A reused row without an avatar drops the previous driver's picture.
-            avatarImageName?.let {
-                loadImage(it)
-            } ?: Glide.with(itemView.context).clear(imgProvider)
+            // A row that already holds the right picture keeps it.
+            if (reloadAvatar) {
+                val avatarImageName = item.provider.avatar
+                // A reused row without an avatar drops the previous driver's picture.
+                avatarImageName?.let {
+                    loadImage(it)
+                } ?: Glide.with(itemView.context).clear(imgProvider)
+            }
 
             when (ITEM_TYPE) {
                 Constants.ITEM_TYPE_FAV_DRIVER -> {
@@ -92,22 +106,27 @@
             // Both controls send the same callback with provider_id; what that means depends on
             // the listener and the mode.
             btn_fav_un_fav.setOnClickListener {
-                favDriverListener.onDriverFavoriteStateChanged(item.provider_id.toString())
-                filterList(item)
-            }
-            sw_block_driver.setOnCheckedChangeListener { buttonView, isChecked ->
-                favDriverListener.onDriverFavoriteStateChanged(item.provider_id.toString())
-                filterList(item)
-            }
+                removeDriver(item)
+            }
+            sw_block_driver.setOnCheckedChangeListener { _, _ ->
+                removeDriver(item)
+            }
+        }
+
+        private fun removeDriver(item: Provider) {
+            // A removed row stays on screen while it fades out; a tap on it must not report the
+            // driver a second time.
+            if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return
+            }
+            favDriverListener.onDriverFavoriteStateChanged(item.provider_id.toString())
+            filterList(item)
         }
 
         private fun filterList(item: Provider) {
-            // filterTo copies into a new mutable list, so itemList is replaced rather than changed
-            // in place; rows match on id, not provider_id, so every row sharing that id goes.
-            itemList = itemList?.filterTo(mutableListOf(), {
-                it.id != item.id
-            })
-            updateList(itemList)
+            // filter copies into a new list, and updateList stores it after comparing it with the
+            // current one; rows match on id, not provider_id, so every row sharing that id goes.
+            updateList(itemList?.filter { it.id != item.id })
             // Fires after removing the last row; a null list also counts as empty.
             if (itemList.isNullOrEmpty()) {
                 favDriverListener.noDataFound()
@@ -147,8 +166,9 @@
         }
 
         /**
-         * The avatar name is appended to the storage base path; disk caching is off, so each bind
-         * fetches the image again, and the placeholder is used both while loading and on error.
+         * The avatar name is appended to the storage base path; disk caching is off, so setData
+         * skips this call for a row that keeps its avatar. The placeholder is used both while
+         * loading and on error.
          */
         private fun loadImage(avatar: String) = Glide.with(itemView.context)
             .load("https://customer-app.example/storage/$avatar")
@@ -175,13 +195,86 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the view may still hold another driver's picture, so it is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != AVATAR_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        itemList?.apply {
+            holder.setData(this[position], reloadAvatar = false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
 
+    /**
+     * Shows the given drivers and notifies only about the rows that differ from those shown so far.
+     */
     fun updateList(providers: List<Provider>?) {
+        val oldRows = shownRows
+        val newRows = toRows(providers)
+        // itemList may have been replaced or changed in place from outside, or the job code
+        // preference may have flipped. oldRows is then no safe base, so every row is bound again.
+        val rowsAreCurrent = toRows(itemList) == oldRows
         this.itemList = providers
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (rowsAreCurrent) {
+            DiffUtil.calculateDiff(DriverRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toRows(providers: List<Provider>?): List<DriverRow> = providers.orEmpty().map {
+        DriverRow(
+            id = it.id.toString(),
+            providerId = it.provider_id.toString(),
+            name = "${it.provider.first_name} ${it.provider.last_name}",
+            services = it.provider.enabled_services,
+            avatar = it.provider.avatar,
+            status = it.provider.service_status,
+            blockReason = it.provider.block_reason,
+            showsJobCode = ITEM_TYPE == Constants.ITEM_TYPE_FAV_DRIVER && isSwitchEnable("code_base_job_req")
+        )
+    }
+
+    // Everything a row draws or reports; two equal rows need no new bind.
+    private data class DriverRow(
+        val id: String,
+        val providerId: String,
+        val name: String,
+        val services: String?,
+        val avatar: String?,
+        val status: String?,
+        val blockReason: String?,
+        val showsJobCode: Boolean
+    )
+
+    private class DriverRowDiff(
+        private val oldRows: List<DriverRow>,
+        private val newRows: List<DriverRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // provider_id counts too, because the row's controls report it to the listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.providerId == newRow.providerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) AVATAR_UNCHANGED else null
     }
 
     // True only when the stored value is "1"; any other value gives false.
